A privacy policy object gives no cheap way to say what is wrong with it. The constructor accepts nulls, empty section lists and blank strings without complaint. The first sign of trouble is a bare NullPointerException from hashCode, which the UI state calls, and that exception does not name the field. The only readable output is toString, which prints the entire policy text and is far too large for a log line. Maintainers need two things: a non-throwing report of missing or blank content, field by field, and a short summary suitable for logging. Existing equality, hashing and toString output must not change.

Today the class is a plain value holder with eight fields. The constructor stores whatever it receives, and its own comment says nothing checks that the list is non-empty or that the strings are non-blank. hashCode dereferences every field with no null check, so one null field is enough to make it throw NullPointerException. The UI state hashes the policy, so a policy with a missing field fails there. The exception does not say which of the eight fields is null, so whoever reads the stack trace still has to work that out.

toString is the only textual view of the object, and its comment says it prints the sections through the list's own toString. Its output therefore grows with the whole policy text: introduction, every section and every paragraph. That is fine for a debugger but useless in a log statement. Someone trying to confirm which policy version was loaded, or why the acceptance screen looks empty, has to choose between dumping pages of legal text and logging nothing.

The need comes from the class's own job. It is the single carrier of the policy shown on the acceptance screen, and it performs no validation. A diagnostic view that knows the eight fields belongs here, not in every caller.

I plan two public methods. findContentProblems returns a list of human-readable problems in field order and never throws. toDiagnosticString returns one compact line with the version, the title and introduction lengths, the section count and the problem list. Neither replaces existing behaviour. equals, hashCode and toString keep their current results and exceptions, because the UI state relies on the hash and changing toString's text is not part of this job.

I considered making hashCode null-safe, or making it throw an exception with a message naming the field. The first would silently change hashes for policies that work today and hide the defect. The second would still be a NullPointerException, but with a different message, and it would make the hot hashing path carry diagnostic work. I also considered validating in the constructor. That would change what callers may pass today, and nobody asked for construction to fail. An on-demand report keeps all current behaviour and still answers "which field is wrong".

For the strings, a small private static helper, checkText, adds "<name> is null" for a null value and "<name> is blank" for a value that is empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays within the plain standard library the file already relies on.

translationNotice is the exception. The fragment shows the notice only when it is non-empty, so an empty notice is a normal state for an untranslated policy. For that field I report only null, never blank; otherwise every untranslated policy would show a false problem.

For the sections, a null list becomes "sections is null" and an empty list becomes "sections is empty". Inside a non-empty list, each null entry is reported as "sections[i] is null" with its index. I do not look inside the sections, because their getters belong to another class whose exact names I would have to check. Comparing and hashing them already happen through their own equals and hashCode.

toDiagnosticString prints the version verbatim, since that is what a log reader needs to match. For title and introduction it prints only lengths, through a helper that returns "null" for a null string and the length otherwise. The section count is printed the same way, and the problem list is appended through ArrayList's own toString. None of it dereferences a field unguarded, so it is safe to call on exactly the objects whose hashCode would throw. It needs ArrayList, so that import joins the existing List import.

Example one: version "2.1", title "Privacy", introduction "", an empty section list, non-blank acceptance statement, button label and hint, and translationNotice "". Today hashCode succeeds, and toString prints every field, including "sections=[]". With the new methods, findContentProblems returns [introduction is blank, sections is empty]. The empty notice is not flagged. toDiagnosticString gives "PrivacyPolicyDto[version=2.1, titleLength=7, introductionLength=0, sections=0, problems=[introduction is blank, sections is empty]]".

Example two: the same policy with one non-null section and readToTheEndHint null. Today hashCode throws NullPointerException at the readToTheEndHint term, with nothing pointing at that field. findContentProblems returns [readToTheEndHint is null], and toDiagnosticString returns normally with sections=1 and that problem.

Some comments need updating. The class comment gains a sentence about the two views. The constructor comment keeps saying nothing is checked at construction and points to the on-demand report. The hashCode comment still says a null field throws and adds where to find the field's name. The toString comment mentions the short alternative. Tests should pin several cases: a fully populated policy with an empty notice yields an empty problem list; a null entry is reported with its index; a null list is reported as null rather than empty; and toDiagnosticString never contains the introduction text and does not throw when any single field is null.

@@ -3,10 +3,13 @@
  * an ordered list of sections, and the strings for an acceptance statement, an accept button
  * label, a read-to-the-end hint and a translation notice. Each field has a getter, and equals,
  * hashCode and toString cover all eight. Sections are PrivacyPolicySectionDto values, so comparing
- * two policies compares each section's heading and paragraphs in turn.
+ * two policies compares each section's heading and paragraphs in turn. For logs, findContentProblems
+ * lists missing or blank content without throwing, and toDiagnosticString gives a one-line summary
+ * that leaves the policy text out.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,8 @@
     private final String translationNotice;
     public static final int $stable = 8;
     /**
-     * Stores all eight arguments as given; nothing checks that the list is non-empty or that the
-     * strings are non-blank.
+     * Stores all eight arguments as given; nothing checks at construction that the list is non-empty
+     * or that the strings are non-blank. findContentProblems reports such gaps on demand.
      */
     public PrivacyPolicyDto(String version, String title, String introduction, List<PrivacyPolicySectionDto> sections, String acceptanceStatement, String acceptButtonLabel, String readToTheEndHint, String translationNotice) {
         this.version = version;
@@ -62,6 +65,58 @@
      */
     public final List<PrivacyPolicySectionDto> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Lists what is wrong with the policy content, in field order, without throwing. A null field is
+     * reported as "<name> is null" and a blank string as "<name> is blank"; a null or empty section
+     * list and each null entry in it are reported too. An empty translationNotice is normal and only
+     * a null one is reported. An empty result means nothing was found.
+     */
+    public final List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "version", this.version);
+        checkText(problems, "title", this.title);
+        checkText(problems, "introduction", this.introduction);
+        if (this.sections == null) {
+            problems.add("sections is null");
+        } else if (this.sections.isEmpty()) {
+            problems.add("sections is empty");
+        } else {
+            for (int i = 0; i < this.sections.size(); i++) {
+                if (this.sections.get(i) == null) {
+                    problems.add("sections[" + i + "] is null");
+                }
+            }
+        }
+        checkText(problems, "acceptanceStatement", this.acceptanceStatement);
+        checkText(problems, "acceptButtonLabel", this.acceptButtonLabel);
+        checkText(problems, "readToTheEndHint", this.readToTheEndHint);
+        if (this.translationNotice == null) {
+            problems.add("translationNotice is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the version, the title and introduction lengths, the section count and the
+     * content problems, without the policy text itself. Safe to call when any field is null.
+     */
+    public final String toDiagnosticString() {
+        String sectionCount = this.sections == null ? "null" : String.valueOf(this.sections.size());
+        return "PrivacyPolicyDto[version=" + this.version + ", titleLength=" + lengthOf(this.title) + ", introductionLength=" + lengthOf(this.introduction) + ", sections=" + sectionCount + ", problems=" + findContentProblems() + "]";
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -107,8 +162,9 @@
     @Override
     public final int hashCode() {
         // Every field is dereferenced without a null check, so a null in any of them makes this
-        // throw NullPointerException. The list term is List.hashCode, which walks every section
-        // and, through each section, every paragraph.
+        // throw NullPointerException; findContentProblems names the null field without throwing.
+        // The list term is List.hashCode, which walks every section and, through each section,
+        // every paragraph.
         int result = this.version.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.introduction.hashCode();
@@ -122,7 +178,7 @@
     @Override
     public final String toString() {
         // Prints the sections through the list's own toString, so the output grows with the full
-        // policy text.
+        // policy text. toDiagnosticString gives a one-line summary that leaves the text out.
         return "PrivacyPolicyDto(version=" + this.version + ", title=" + this.title + ", introduction=" + this.introduction + ", sections=" + this.sections + ", acceptanceStatement=" + this.acceptanceStatement + ", acceptButtonLabel=" + this.acceptButtonLabel + ", readToTheEndHint=" + this.readToTheEndHint + ", translationNotice=" + this.translationNotice + ")";
     }
 }
